The print card API promises that anything that goes wrong while building, sending or parsing a request comes back as a failed `Either`, so callers never need to catch. That does not hold today: in all four methods the base URL lookup runs outside the error handling, and so does parameter assembly in `loadCards` and `saveToPath`. An exception there escapes to the caller. Make every step of all four calls return a failure, and define the error handling and the shared `/aipic/print` path only once. Signatures, URLs, parameters and parsing must stay the same.

Each of the four methods returns an `Either<Throwable, …>`, and the comment in `loadCards` says that any `Throwable` from building, sending or parsing becomes a failure instead of propagating. It adds that every method in the class follows the same pattern. Callers are therefore told to branch on the result and not to catch. I want the code to keep that promise for the whole call, not only for part of it.

The present code keeps it only from the `try` onwards. In `loadCards`, the `url` value, which calls `NetworkConfig.getBaseUrl()`, and the `params` value, which comes from `buildRequest`, are both computed before `return try {`. `saveToPath` has the same layout. `getPrintStats` and `reportPrint` have no parameters, but they also compute `url` before the `try`. So a `Throwable` from either step leaves the method as an ordinary exception, and neither `throwable.e()` nor `failure(throwable)` runs for it.

Whether `getBaseUrl()` or `buildRequest` throws in practice still has to be checked in their own code. I don't think the answer changes the decision. The return type and the comment promise a result for the building step, and the structure does not deliver it. Code that trusts the promise probably has no `catch` around these calls, so an exception from the building step would surface somewhere nobody planned for.

The cause is repetition. The same `try`, `success(response)`, `catch`, `throwable.e()` and `failure(throwable)` sequence is written four times, and each copy decides for itself where the `try` starts. All four start it too late. The `/aipic/print/` prefix is likewise spelled out in four URL strings. Moving the steps that precede the `try` into it in each method would close the gap, but it would leave four copies that can drift apart again, and the next endpoint would probably be copied from one of them.

I therefore put the error handling and the URL prefix into one private function, `callPrint`. It takes the endpoint name and a lambda that receives the finished URL and returns the parsed response. The URL is built inside its `try`, and the lambda runs there too. Everything a method does, including `buildRequest`, then happens under the same `catch`. A method body can no longer create or send the request outside the error handling by accident, because the URL it needs exists only inside the lambda.

I considered a helper that goes further and also creates the `RequestExecutor` and the `JsonResponseParser` from a class argument. I decide against it for two reasons. `saveToPath` passes an extra `false` to its parser while the other three methods do not, so such a helper would need a flag for a single caller. It would also have to instantiate `RequestExecutor` with a type parameter and to name the type that `buildRequest` returns, and I would have to check both against their declarations first. Leaving those calls in each method, with their concrete response types, avoids the question and keeps what differs between endpoints in plain sight.

The function is `inline`, since it only wraps a block that runs immediately and once. That way the lambda needs no object of its own, and the inherited `createRequest` is called from the method body just as it is now. The type parameter is bounded by `Any` because all four methods declare a non-null response type. In each method the compiler can infer it from the declared return type, so no call needs an explicit type argument.

Take `saveToPath("123", "/cards")` as an example. Under the present lines, the URL is the base URL followed by `/aipic/print/savemake`, and the parameters are `fs_id` with `123` and `to_path` with `/cards`. If the request parses, the caller gets `success(response)`. Under the new lines, `callPrint("savemake")` joins the same base URL, the same prefix and the same endpoint name, and the lambda sets the same two parameters. The parser still gets its `false`, so the URL, the parameters and the successful result are identical.

Now take `loadCards("", 1)` and suppose that `NetworkConfig.getBaseUrl()` throws an `IllegalStateException`. Under the present lines, the exception leaves `loadCards` before the `try` is entered, and the caller receives no `Either` at all. Under the new lines, the exception is raised inside the `try` of `callPrint`, goes through `throwable.e()` and comes back as `failure(throwable)` holding that same `IllegalStateException`. An exception from `buildRequest` takes the same route, since the lambda runs in that `try` as well.

The order of the steps does not change. The base URL is read first, then the parameters are assembled where there are any, then the request is created and executed. If the URL step fails, the parameters are not built, which is also true today. The `catch` still covers `Throwable` and not a narrower type. Narrowing it would alter what callers get for errors that are already turned into failures, and nothing here calls for that.

The one difference a caller can notice is the intended one: an exception from the URL or parameter step arrives as a failure instead of being thrown. The signatures stay as they are, so existing calls keep compiling. A caller that does wrap these methods in its own `catch` would now find the problem in the failure branch, and it presumably handles that branch already because network errors arrive there.

Some comments have to follow the code. The file header says that each method builds its URL from `NetworkConfig.getBaseUrl()`, which will be the job of `callPrint`, so I reword that sentence. The explanation of the failure pattern in `loadCards` belongs next to the single `catch`, where it becomes the documentation of `callPrint` and is finally accurate about the building step. The remarks that the cursor, the first-request value, `fs_id` and `to_path` are passed on unchecked are still true, so they move along with the parameters they describe.

A test should pin the gap first: with a base URL lookup that throws, each of the four methods returns a failure holding that exact exception, and nothing escapes. For `loadCards` and `saveToPath`, the same should hold when parameter assembly throws. Beyond that, it is worth asserting the four full paths, ending in `listcard`, `getnum`, `report` and `savemake`, because the prefix and the endpoint name are now joined in one place and a slip there would break every call. A normal response coming back as a success for each method completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Calls four endpoints under the base URL's /aipic/print path and returns each parsed response
- * directly, wrapped in an Either instead of thrown. Each method builds its URL from
- * NetworkConfig.getBaseUrl(), assembles parameters with buildRequest when it has any, creates the
+ * directly, wrapped in an Either instead of thrown. Each method names its endpoint to callPrint,
+ * which builds the URL from NetworkConfig.getBaseUrl() and turns any Throwable into a failure. The
+ * method itself assembles parameters with buildRequest when it has any, creates the
  * request through the inherited createRequest, and runs it with a new RequestExecutor and a
  * JsonResponseParser for the expected type. The cookie is set once at construction, so every
  * request from one instance shares it.
@@ -41,25 +42,17 @@
      * 列表获取卡片
      */
     fun loadCards(cursor: String, isFirstReq: Int): Either<Throwable, ImprintCardResponse> {
-        val url = "${NetworkConfig.getBaseUrl()}/aipic/print/listcard"
-        // The cursor and isFirstReq values are passed to the request unchanged under the keys
-        // cursor and first_req, and neither is checked here.
-        val params = buildRequest {
-            minus("cursor", cursor)
-            minus("first_req", isFirstReq)
-        }
-        // Any Throwable from building, sending or parsing the request becomes a failure instead of
-        // propagating, so callers branch on the Either rather than catching. Every method in this
-        // class follows the same pattern.
-        return try {
-            val response = RequestExecutor<ImprintCardResponse>().execute(
+        return callPrint("listcard") { url ->
+            // The cursor and isFirstReq values are passed to the request unchanged under the keys
+            // cursor and first_req, and neither is checked here.
+            val params = buildRequest {
+                minus("cursor", cursor)
+                minus("first_req", isFirstReq)
+            }
+            RequestExecutor<ImprintCardResponse>().execute(
                 createRequest(url, params),
                 JsonResponseParser(ImprintCardResponse::class.java)
             )
-            success(response)
-        } catch (throwable: Throwable) {
-            throwable.e()
-            failure(throwable)
         }
     }
 
@@ -67,18 +60,13 @@
      * 获取卡片总数据信息
      */
     fun getPrintStats(): Either<Throwable, ImprintImageData> {
-        val url = "${NetworkConfig.getBaseUrl()}/aipic/print/getnum"
         // This endpoint and the report endpoint send no parameters, so null goes to createRequest
         // in place of built parameters.
-        return try {
-            val response = RequestExecutor<ImprintImageData>().execute(
+        return callPrint("getnum") { url ->
+            RequestExecutor<ImprintImageData>().execute(
                 createRequest(url, null),
                 JsonResponseParser(ImprintImageData::class.java)
             )
-            success(response)
-        } catch (throwable: Throwable) {
-            throwable.e()
-            failure(throwable)
         }
     }
 
@@ -86,16 +74,11 @@
      * 上报卡片
      */
     fun reportPrint(): Either<Throwable, DefaultResponse> {
-        val url = "${NetworkConfig.getBaseUrl()}/aipic/print/report"
-        return try {
-            val response = RequestExecutor<DefaultResponse>().execute(
+        return callPrint("report") { url ->
+            RequestExecutor<DefaultResponse>().execute(
                 createRequest(url, null),
                 JsonResponseParser(DefaultResponse::class.java)
             )
-            success(response)
-        } catch (throwable: Throwable) {
-            throwable.e()
-            failure(throwable)
         }
     }
 
@@ -103,19 +86,31 @@
      * 云端合成保存
      */
     fun saveToPath(fsid: String, toPath: String): Either<Throwable, DefaultResponse> {
-        val url = "${NetworkConfig.getBaseUrl()}/aipic/print/savemake"
-        // fs_id and to_path are sent exactly as given, and no check for empty strings is made
-        // here.
-        val params = buildRequest {
-            minus("fs_id", fsid)
-            minus("to_path", toPath)
-        }
-        return try {
-            val response = RequestExecutor<DefaultResponse>().execute(
+        return callPrint("savemake") { url ->
+            // fs_id and to_path are sent exactly as given, and no check for empty strings is made
+            // here.
+            val params = buildRequest {
+                minus("fs_id", fsid)
+                minus("to_path", toPath)
+            }
+            RequestExecutor<DefaultResponse>().execute(
                 createRequest(url, params),
                 JsonResponseParser(DefaultResponse::class.java, false)
             )
-            success(response)
+        }
+    }
+
+    /**
+     * Builds the URL of [endpoint] under /aipic/print and passes it to [send]. Any Throwable from
+     * building the URL or parameters, or from sending or parsing the request, becomes a failure
+     * instead of propagating, so callers branch on the Either rather than catching.
+     */
+    private inline fun <T : Any> callPrint(
+        endpoint: String,
+        send: (url: String) -> T
+    ): Either<Throwable, T> {
+        return try {
+            success(send("${NetworkConfig.getBaseUrl()}/aipic/print/$endpoint"))
         } catch (throwable: Throwable) {
             throwable.e()
             failure(throwable)
